On the meditation reminder screen, the time picker disappears if the device is rotated or the activity is recreated while it is open. Any hour and minute the user has dialled in but not confirmed are lost, so they have to start again from the stored time. An open picker should come back with the values it was showing, and nothing should be saved until the user confirms.

showTimePicker reads viewModel.state.time.value, builds a TimePickerDialog and calls show() on it straight away. No reference to the dialog is kept, so the fragment can neither save what the picker shows nor close it. A plain dialog belongs to the activity's window. When the activity is recreated the dialog goes with it, and because nothing dismisses it first, Android also logs a leaked window. onViewLoad receives savedInstanceState but only passes it to super, so nothing brings the picker back.

Suppose the stored time is 08:00, the user moves the picker to 09:30 and then rotates the device. Under the present lines the picker is gone, and tapping the time again builds a new one from time.hour 8 and time.minute 0. With the change, the saved state holds 9 and 30, and the picker reopens at 09:30. In both cases onTimeSelected has not been called, so the stored reminder is still 08:00. If the picker was already closed before the rotation, nothing is saved for it and nothing reopens.

I keep the dialog in a field and rely on the state support that Dialog and TimePickerDialog already have. Calling onSaveInstanceState on the dialog returns a Bundle with the hour, the minute and whether the dialog is showing, and onRestoreInstanceState puts the values back and shows the dialog again. Saving only a flag and calling showTimePicker again would be shorter, but it would start from the stored time and lose the 09:30. It would also do nothing if state.time has no value yet, which is probably the case after process death, when the view model is new. Moving the picker into a DialogFragment would work too, but it needs a new class and a way to pass the result back, which is a lot for one dialog.

Both paths need the same listener and 24-hour flag, so I move the construction into a helper that takes the initial hour and minute. The restore path passes 0 and 0, which the saved values replace. The state is saved only while isShowing is true, because the field still points to a dialog the user has closed. onDestroyView dismisses the dialog and clears the field, which removes the leaked window. Dismissing does not press the confirm button, so it does not select a time. State saving happens before the view is destroyed on a configuration change, so the dialog is still showing at that point.

A test should open the picker, change it to 09:30, recreate the activity and check that the picker shows 09:30 and that onTimeSelected was not called. Confirming should then call it once with 9 and 30. A second case should cancel the picker, recreate and find no dialog. I still have to check that the base class passes the fragment's real saved state to onViewLoad. The Dagger components inject a MeditationRemindersFragment instance, and they are unaffected because its type and constructor stay the same.

@@ -50,6 +50,11 @@
      * onNotificationsEnabled or onNotificationSettingsAction.
      */
     private val notificationSettingsHelper = NotificationSettingsHelper(this)
+
+    /**
+     * The last time picker created for the current view. It may already have been closed.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     @Composable
     override fun Content(args: ComposeScreenViewModelArgs) {
@@ -117,21 +122,43 @@
                 view?.showSnackBar(getString(event.messageResId), event.snackbarState)
             }
         }
+        // Reopens a picker that was on screen when the state was saved. The saved hour and minute
+        // replace the zeros, so this does not depend on state.time being loaded.
+        savedInstanceState?.getBundle(TIME_PICKER_STATE_KEY)?.let { pickerState ->
+            createTimePicker(0, 0).onRestoreInstanceState(pickerState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(TIME_PICKER_STATE_KEY, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun showTimePicker() {
         // With no loaded time there is nothing to start the dialog from, so the tap does nothing.
         val time = viewModel.state.time.value ?: return
+        createTimePicker(time.hour, time.minute).show()
+    }
+
+    private fun createTimePicker(initialHour: Int, initialMinute: Int): TimePickerDialog =
         // The 24-hour flag follows the device's clock setting. The chosen hour and minute go
         // straight to onTimeSelected.
         TimePickerDialog(
             requireContext(),
             { _, hour, minute -> viewModel.onTimeSelected(hour, minute) },
-            time.hour,
-            time.minute,
+            initialHour,
+            initialMinute,
             DateFormat.is24HourFormat(requireContext())
-        ).show()
-    }
+        ).also { timePickerDialog = it }
 
     private fun onCheckedChange(isChecked: Boolean) {
         // Only switching on can be held back. Switching off, older builds and already enabled
@@ -161,4 +188,8 @@
         // the switch to show off.
         viewModel.state.enabled.value = false
     }
+
+    private companion object {
+        const val TIME_PICKER_STATE_KEY = "time_picker_state"
+    }
 }
